The settlement-flow list always loads ten rows per request, and callers cannot change that. Any page size a caller puts in the query parameters is overwritten with 10. A screen showing many short rows therefore has to make more requests than it needs, and a compact one cannot ask for fewer rows.

Let callers of `querySettleFlowList` optionally choose the number of rows per page, and keep paging and the finish signal correct for that number. Existing calls must keep compiling and still get pages of ten. A page size that is not positive should be rejected with `IllegalArgumentException`.

`querySettleFlowList` fixes the page size at 10 in every place that depends on it. It assigns 10 to `flowParams.pageSize`, so a value set there by the caller is lost. Both callbacks compare `list.size` with 10 and compute `maxPage` as `reqPage * 10`. The paging config uses 10 for the page size, the prefetch distance and the initial load hint. A caller has no way to ask for anything else.

These values are not independent, which is why simply respecting `flowParams.pageSize` would be wrong. Suppose the request carried a page size of 5 while the callbacks still assumed 10. The first page would return 5 rows, the check `list.size < 10` would be true, `nextParams` would be null, and `flowFinish` would fire after one page. With a page size of 20 and a total count of 50, the third page returns the last 10 rows. Then `10 < 10` is false and `maxPage` is 30, which is below 50, so the code would ask for a fourth page that has nothing in it.

I therefore add one `pageSize` parameter to `querySettleFlowList` and pass that single value to the request, both callbacks and the config. It comes last and defaults to 10, through a private constant, `DEFAULT_PAGE_SIZE`. The settlement list fragment calls the function with `true` and its `mSettleFlowParams`, and that call still compiles and still gets ten rows per page.

The alternative the code suggests is to stop overwriting `flowParams.pageSize` and read the size from there. I decide against it because it silently changes what existing callers get: a caller whose parameter object holds some other number gets 10 today and would suddenly get that number. An explicit argument makes the choice visible at the call. The function still writes into the caller's object as it does now, except that the value written is the requested size.

That shared object needs some care. The fragment passes the same kind of long-lived parameter object with `reload` set to true, so the object is probably reused between calls. If a second call with another size wrote to it while the first stream was still waiting for its initial page, `flowParams.copy` would pick up the new size, and the first stream would go on with a size that its callbacks do not expect. I set `pageSize` again on each copy, in both callbacks, so the follow-up keys of a stream always agree with the size its comparisons use. This also means that I do not depend on `copy` carrying the property over, although it probably does.

With the default and a total count of 25, the results are the same as before. Page 1 returns 10 rows, `maxPage` is 10, and the next key has `curPage` 2. Page 2 returns 10 rows with `maxPage` 20, so page 3 follows. Page 3 returns 5 rows, so there is no next key and `flowFinish` fires. With `pageSize` set to 20 and the same count, page 1 returns 20 rows with `maxPage` 20, which is below 25, so page 2 follows. It returns 5 rows, `5 < 20` holds, and the list finishes after two requests instead of three.

Zero and negative sizes make no sense here. With zero, `maxPage` would stay 0, and the short-page check could never be true. I put a `require` at the top of the function, so the caller gets an `IllegalArgumentException` naming the bad value before `flowParams` is touched. The check also runs when the cached stream would be returned, because a bad argument is a mistake on either path.

When `reload` is false and a stream already exists, the function returns that stream and ignores `flowParams`. I treat `pageSize` the same way. Rebuilding because the size differs would turn a plain lookup into a reload, and `reload` already exists to ask for that. The comment there and the new KDoc both say so.

The config can no longer be a single shared value, so it becomes a small private function, `buildListConfig`, that takes the page size. The prefetch distance and the initial load hint keep their present relation to the page size, namely equal to it, and placeholders stay disabled. One limit remains outside this code: if the server caps the page size below what is requested, a full server page looks like a short one and paging stops early. That cap still has to be checked before a screen picks a large size, so I mention it in the KDoc.

A test should pin down the page keys for the default size and for one other size, including a count that is an exact multiple of the size. With `pageSize` 20 and a count of 40, page 2 returns 20 rows, `maxPage` equals 40, and no third page should be requested. It should also check that `flowParams.pageSize` and every later key hold the chosen size, that `flowFinish` fires on the last page, that 0 is rejected, and that a call without the argument still uses 10.

@@ -3,8 +3,8 @@
  * both through LiveData. querySettleFlowList builds a paged source whose initial and after-page
  * callbacks call getSettleFlowByParams, which launches a signed request and blocks until it
  * returns. Each page's size and the total count decide the next page key, and flowFinish fires
- * once no next page exists. The page size of 10 appears in the config, in flowParams and in both
- * callbacks, so all must change together.
+ * once no next page exists. The page size is a parameter of querySettleFlowList, 10 by default,
+ * and the same value goes into the config, flowParams and both callbacks.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -52,22 +52,36 @@
      */
     private var settleFlowLiveData: LiveData<PagedList<SettleFlow>>? = null
 
-    fun querySettleFlowList(reload: Boolean, flowParams: SettleFlowParams): LiveData<PagedList<SettleFlow>> {
+    /**
+     * Returns the paged settlement flows, requesting [pageSize] rows at a time. The size must be
+     * positive and no larger than the server accepts, because a page with fewer rows than
+     * requested is taken as the last one. To change the size of an existing stream, pass true
+     * for [reload].
+     */
+    fun querySettleFlowList(
+            reload: Boolean,
+            flowParams: SettleFlowParams,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ): LiveData<PagedList<SettleFlow>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
         // A new factory is built only on the first call or when reload is true; otherwise the
-        // earlier stream is returned and flowParams is ignored.
+        // earlier stream is returned and both flowParams and pageSize are ignored.
         if (settleFlowLiveData == null || reload) {
-            // Writes into the caller's flowParams object, so its pageSize stays 10 afterwards.
-            flowParams.pageSize = 10
+            // Writes into the caller's flowParams object, so it keeps this pageSize afterwards.
+            flowParams.pageSize = pageSize
             val factory = SettleFlowDataSourceFactory({ _, callback ->
                 val reqPage = flowParams.curPage
                 val (list, count) = getSettleFlowByParams(flowParams)
                 com.elvishew.xlog.XLog.d("SettleFlowListViewModel.querySettleFlowList onInitial page == ${flowParams.curPage}")
-                // The last row covered by this page; with curPage 3 and count 25, 30 >= 25 gives
-                // no next page.
-                val maxPage = reqPage * 10
-                val nextParams = if (list.size < 10 || maxPage >= count) {
+                // The last row covered by this page; with curPage 3, pageSize 10 and count 25,
+                // 30 >= 25 gives no next page.
+                val maxPage = reqPage * pageSize
+                val nextParams = if (list.size < pageSize || maxPage >= count) {
                     null
-                } else flowParams.copy(curPage = flowParams.curPage + 1)
+                } else {
+                    // Set again on the copy, as the caller may reuse flowParams with another size.
+                    flowParams.copy(curPage = flowParams.curPage + 1).also { it.pageSize = pageSize }
+                }
                 // Posts the finish signal only when nextParams is null.
                 nextParams ?: flowFinish.postValue(true)
                 callback.onResult(list, null, nextParams)
@@ -75,18 +89,18 @@
                 val reqPage = pageParams.key.curPage
                 com.elvishew.xlog.XLog.d("SettleFlowListViewModel.querySettleFlowList onAfter page == $reqPage")
                 val (list, count) = getSettleFlowByParams(pageParams.key)
-                val maxPage = reqPage * 10
-                val nextParams = if (list.size < 10 || maxPage >= count) {
+                val maxPage = reqPage * pageSize
+                val nextParams = if (list.size < pageSize || maxPage >= count) {
                     null
-                } else pageParams.key.copy(curPage = reqPage + 1)
+                } else pageParams.key.copy(curPage = reqPage + 1).also { it.pageSize = pageSize }
                 nextParams ?: flowFinish.postValue(true)
                 // Unlike the initial callback, the after-page callback also posts UiDismissLoading
                 // itself.
                 uiEvent.postValue(UiDismissLoading)
                 callback.onResult(list, nextParams)
             })
-            // listConfig matches the 10-row pages that each callback assumes.
-            settleFlowLiveData = LivePagedListBuilder(factory, listConfig).build()
+            // The config uses the same page size that each callback assumes.
+            settleFlowLiveData = LivePagedListBuilder(factory, buildListConfig(pageSize)).build()
         }
         return settleFlowLiveData!!
     }
@@ -208,15 +222,17 @@
     }
 
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+
         /**
-         * Ten rows per page with no placeholders, and prefetching starts ten rows before the end
-         * of the loaded data.
+         * [pageSize] rows per page with no placeholders, and prefetching starts one page of rows
+         * before the end of the loaded data.
          */
-        private val listConfig = PagedList.Config.Builder()
-                .setPageSize(10)
-                .setPrefetchDistance(10)
+        private fun buildListConfig(pageSize: Int): PagedList.Config = PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setPrefetchDistance(pageSize)
                 .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(10)
+                .setInitialLoadSizeHint(pageSize)
                 .build()
     }
 }
